Pressing back (or the up arrow) on the West Bengal download screen leaves at once, even while a PDF is still downloading, so one stray tap abandons the screen mid-download. The interstitial is also shown only after this screen has already finished and the list screen has been started, so it pops up over the list instead of between the two screens. Leaving should ask for confirmation while a download is running. When an ad is ready, it should be shown before moving on, with the list screen opening only once the ad is closed or cannot be shown.

Today `onBackPressed` starts with `super.onBackPressed()`, which finishes the activity. Only after that does it decide where to go. For "fourlist" nothing more happens. For "Threelist" it starts `WESTBENGALThreeListActivity` with the clear-top flag, and for anything else `WESTBENGALTwoListActivity`. In the last two cases it then calls `interstitialAd.show(this)` if an ad has loaded. So the ad is shown from an activity that is already finishing, and only after the list screen has been asked to start. The user sees the list appear and the ad land on top of it, not a break between screens. The two list branches are also copies of each other apart from the target class.

The second gap is that back does not care whether a download is running. The download button tells us. Elsewhere in the program the button is made unclickable when a download starts and made clickable again by the download callback when the download ends. In `onCreate` it starts out clickable, and `setOnClickListener` keeps it so. An unclickable button therefore means a download is in flight. A back press, or the home arrow, which just calls `onBackPressed`, drops the user out of the screen with no warning. The progress bar and percentage they were watching disappear.

I want one path for leaving. A back press first checks whether leaving is already under way and ignores the press if so. If a download is running, it shows a confirmation dialog with "Leave" and "Stay" and does nothing else. Otherwise it leaves straight away. "Leave" in the dialog takes the same path. "Stay", tapping outside the dialog or pressing back on it just closes the dialog, which is the cancel behaviour `AlertDialog` gives by default. Leaving does not cancel the download. That is the same as today, and stopping a request is the download listener's business, not this screen's. The dialog only stops accidental exits.

The leaving path keeps the "fourlist" rule exactly: call `super.onBackPressed()` and nothing else, with no list screen and no ad. For the other kinds, if `interstitialAd` is null it opens the list screen at once, as today when no ad has arrived. If an ad is there, the field is first copied to a local and the field is set to null. The local gets a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both open the list screen, and then the ad is shown. Opening the list screen keeps the current order: `super.onBackPressed()`, then the intent to the Three or Two list class with flag 67108864, then `startActivity`. The only difference is that this now happens after the ad, not before it.

I considered keeping the current shape and only moving `show` above `super.onBackPressed()`. That would still start the list screen in the same call, so the ad would again sit on top of a list that is already opening. Waiting for the dismissal callback is the only way to put the ad between the screens. The same callback also covers an ad that refuses to show, so the user is never stuck on this screen after pressing back.

Clearing the field before showing matters for two reasons. An interstitial can only be shown once. The download callback also reads `activity.interstitialAd`, checks it for null, and may show it when a download completes. With the field cleared once back has used the ad, that callback sees null and will not try to show a spent ad from a finishing activity. In the other order, the callback may already have shown the ad before the user presses back, leaving the field non-null. Then our `show` probably fails with an already-shown error, and the failure callback still moves the user on. Setting our `FullScreenContentCallback` replaces whatever callback that code may have set on the same object. That is acceptable, because by the time back is pressed any earlier showing is over.

The `leaving` flag is there because, after the ad is shown, the activity is still alive and not yet finishing until the ad closes. A second back press, or a quick "Leave" tap racing a back press, must not start a second navigation or a second `show`. It is set at the start of the leaving path and never cleared, since the activity finishes at the end of it anyway.

`leaveDialog` is kept in a field for two reasons. A repeated back press while it is up should not stack a second dialog; in practice the dialog takes the key itself, but `askBeforeLeaving` also checks `isShowing`. More importantly, `onDestroy` can dismiss it. Otherwise a recreation caused by something other than rotation while the dialog is open leaks its window. The null check in `onDestroy` is already the pattern used for `adView`, so the dialog check sits next to it.

Example one: `bengalListKind` is "Threelist", the interstitial has loaded and no download is running. At present the activity finishes, `WESTBENGALThreeListActivity` is started, and the ad is shown over it. With the new code, `isDownloadRunning` is false and the ad is shown first. When the user closes it, `openListScreen` finishes this activity and starts `WESTBENGALThreeListActivity` with the same flag. If the ad had not loaded, the result is the same as today: immediate navigation and no ad.

Example two: `bengalListKind` is "fourlist" and a download is at, say, 40 % with the button unclickable. At present back finishes the screen at once. With the new code the dialog appears. "Stay" leaves the download and its progress on screen. "Leave" calls `super.onBackPressed()` and nothing more, still with no list screen and no ad, as the "fourlist" rule says. With any other kind, "Leave" goes on to the ad-then-list path.

Several things a caller could notice stay unchanged. The `interstitialAd`, `downloadButton` and other public fields keep their names and types. `onBackPressed` keeps its signature. The home arrow still routes through `onBackPressed`, so it gets the dialog too, which is intended. The new helpers and the two new fields are private. The load callback in `onCreate` still just writes the field. Its comment needs a line saying that back navigation clears the field once it has used the ad. The Javadoc on `interstitialAd` needs the same note, and the header comment's description of back navigation has to describe the confirmation and the ad-before-list order.

The new calls come from libraries already in use: `AlertDialog` from androidx.appcompat, `DialogInterface` from the platform, and `FullScreenContentCallback` and `AdError` from the same Google Mobile Ads package as `LoadAdError`. Each needs an import. The dialog strings are literals, matching the literal " %" the screen already writes. An anonymous listener class keeps to the style of the existing `InterstitialAdLoadCallback`.

A test should pin several things down. With the button unclickable, back shows the dialog and does not finish the activity. "Stay" keeps the activity alive. With no ad loaded, back finishes and starts the right list class for "Threelist" and for another value, with the clear-top flag. With an ad loaded, the list activity is not started until the dismissal or failure callback runs, and `interstitialAd` is null from the moment it is shown. "fourlist" never starts a list screen or shows an ad. Two back presses in a row produce only one navigation.

@@ -4,9 +4,10 @@
  * hands the download button to DownloadClickListener. Unlike the other screens, it loads its own
  * interstitial, a native ad and an adaptive top banner directly rather than through the shared
  * adManager. formatSizeMb and setLockedOrientation are public helpers for size text and for
- * pinning or freeing the screen orientation. Back navigation picks a list screen from
- * AppConstants.bengalListKind and shows this activity's interstitial only when one has finished
- * loading.
+ * pinning or freeing the screen orientation. Back navigation first asks for confirmation while a
+ * download is still running, then picks a list screen from AppConstants.bengalListKind. When this
+ * activity's interstitial has finished loading it is shown before leaving, and the list screen
+ * opens once the ad is closed or fails to show.
  */
 package all.language.translator.hub.ncert.books.study.material.westbengalsection;
 
@@ -18,6 +19,7 @@
 
 import all.language.translator.hub.ncert.books.study.material.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -32,15 +34,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.clicks.DownloadClickListener;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -54,8 +59,8 @@
 
 public class WESTBENGALDownloadPdf extends AppCompatActivity {
     /**
-     * Null until the asynchronous load succeeds, and set back to null if loading fails;
-     * onBackPressed checks it before showing.
+     * Null until the asynchronous load succeeds, and set back to null if loading fails or once
+     * back navigation has taken it for showing; onBackPressed checks it before showing.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -71,31 +76,97 @@
      * Top banner created in onCreate and paused, resumed and destroyed along with the activity.
      */
     public AdView adView;
+    /**
+     * Confirmation shown when back is pressed while a download is still running; dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once leaving has begun, so further back presses while the interstitial is on screen
+     * do not start a second navigation or a second show.
+     */
+    private boolean leaving;
     @Override
     public final void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        // A running download has left the button unclickable; ask first so a stray back press
+        // does not drop the user out of the screen mid-download.
+        if (isDownloadRunning()) {
+            askBeforeLeaving();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The button is made unclickable when a download starts and clickable again when it ends,
+     * so its state tells whether one is running.
+     */
+    private boolean isDownloadRunning() {
+        return downloadButton != null && !downloadButton.isClickable();
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving does not stop the download; "Stay", back or a tap outside just close the dialog.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Download in progress")
+                .setMessage("The PDF is still downloading. Leave this screen anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveScreen() {
+        leaving = true;
+        // "fourlist" in any case leaves back at its default: no list screen and no ad.
+        if (AppConstants.bengalListKind.equalsIgnoreCase("fourlist")) {
+            super.onBackPressed();
+            return;
+        }
+        // If the ad has not arrived yet, navigation happens at once and no ad is shown.
+        if (interstitialAd == null) {
+            openListScreen();
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        // An interstitial can be shown only once, so the field is cleared before showing; the list
+        // screen opens only after the ad is closed, or at once if it cannot be shown.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openListScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                openListScreen();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void openListScreen() {
         super.onBackPressed();
-        // "fourlist" in any case leaves back at its default: no list screen and no ad.
-        if (!AppConstants.bengalListKind.equalsIgnoreCase("fourlist")) {
-            if (AppConstants.bengalListKind.equalsIgnoreCase("Threelist")) {
-                Intent intent = new Intent(this, WESTBENGALThreeListActivity.class);
-                // Same clear-top flag as the other screens, so activities above an existing list
-                // screen are removed.
-                intent.setFlags(67108864);
-                startActivity(intent);
-                // If the ad has not arrived yet, navigation still happens and no ad is shown.
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
-            } else {
-                Intent intent = new Intent(this, WESTBENGALTwoListActivity.class);
-                intent.setFlags(67108864);
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
-            }
-
-        }
+        Class<?> target = AppConstants.bengalListKind.equalsIgnoreCase("Threelist")
+                ? WESTBENGALThreeListActivity.class
+                : WESTBENGALTwoListActivity.class;
+        Intent intent = new Intent(this, target);
+        // Same clear-top flag as the other screens, so activities above an existing list
+        // screen are removed.
+        intent.setFlags(67108864);
+        startActivity(intent);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,7 +198,8 @@
 
         AdRequest adRequest = AdRequestFactory.createAdRequest();
         // The callback can finish at any time, even after the user has left, and it simply
-        // overwrites the field.
+        // overwrites the field. Back navigation clears the field again once it has taken the ad
+        // for showing.
         InterstitialAd.load(this,getResources().getString(R.string.admob_download), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd1) {
@@ -206,6 +278,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
